When the very first page of latest jokes cannot be loaded, the screen is left empty with no way to try again. A server error or bad reply only hides the spinner, and being offline only shows an alert. Nothing stays on screen to tap, so the user has to leave the screen and come back. When nothing has been shown yet, a failed or empty first load should leave the existing no-data message visible, and tapping it should ask for the first page again. A load that is already running should not be started a second time. Later pages should keep their current behaviour.

The fragment has only two things to show before any joke arrives: the spinner and the no-data text view. Latest shows the spinner when jokesAdapter is still null. On a successful reply, the no-data text becomes visible only if the first page parsed to an empty list. Every other way the first load can end leaves the screen blank. onFailure sets isOver to false, leaves pagination_index alone because the adapter is null, and hides the spinner. The JSONException catch only hides the spinner. The offline branch of callData hides the spinner and raises an alert. In all three cases recyclerView has no adapter and textView_noData stays gone.

The cause is structural. The only trigger for a new request after onCreateView is the endless scroll listener. It needs an adapter with items: onLoadMore calls jokesAdapter.notifyItemInserted, and with no rows there is nothing to scroll anyway. So once the first request fails, the user has no path back to callData short of recreating the view.

A concrete case shows the gap. Start the screen with the server unreachable. callData finds the network up and calls Latest. The list is cleared and the spinner shown, the post fails, and onFailure runs. isOver becomes false, pagination_index stays 1 and the spinner is hidden. The result is an empty screen. Under the new lines the same failure also makes textView_noData visible. Tapping it hides the text, and callData runs again with pagination_index still 1. Latest sees the null adapter, clears the list and shows the spinner again.

The offline case plays out the same way. Today the alert appears and the screen behind it is blank. With the change the alert still appears, and the no-data text stays behind it as the way to retry once the connection is back.

I want to reuse textView_noData rather than add a button. This file can only reach views that already exist in the inflated layout, and that text view is already the "nothing here" state for an empty first page. Giving it a click listener keeps the change inside this fragment. It also fits the empty-page case naturally, since tapping "no data" to reload is reasonable too.

A pull-to-refresh gesture would need a new wrapper in the layout. Re-running the first load automatically on failure could loop while offline and pile up alert dialogs from callData. An explicit tap avoids both.

The retry is limited to the state where jokesAdapter is null. Once a page is on screen, failures keep their current handling. onFailure and the offline branch lower pagination_index, clear isOver, and let the next scroll to the end try again. Showing the no-data text over a populated list would be wrong. So a small helper makes the text visible only when jokesAdapter is null, and onFailure, the JSON catch and the offline branch of callData all call it.

The JSON catch needs that check more than the others. It can also run on a later page, and the adapter guard keeps it quiet there. A partial parse on the first page may leave a few rows in jokesLists without an adapter. The retry is still safe, because Latest clears jokesLists whenever the adapter is null.

Two guards keep the retry well-behaved. First, the click handler does nothing unless jokesAdapter is null and the spinner is not visible. During a first load the spinner is visible, so repeated taps cannot stack requests. After a successful first page the adapter exists and a stray tap does nothing. Second, Latest hides textView_noData at the start of a first load, next to showing the spinner. That way a retry from an earlier empty page or failure does not leave the text over the spinner. The click handler hides it too, which also covers the offline path, where Latest is never reached.

pagination_index needs no reset in the retry. It only goes up inside onLoadMore's runnable, which needs an adapter, so while the adapter is null it is still 1. The offline and failure branches only lower it when the adapter exists.

Two comments become false and need updating. The doc comment on callData says the offline path only clears the guard, lowers the page and shows an alert; it should also mention that the no-data text appears when nothing has loaded yet. The comment in onFailure says the spinner is hidden and no alert is shown; it should also say that a failed first load leaves the retry text. The catch comment, "A parse error only hides the spinner", also stops being true and is reworded. Nothing a caller sees changes. MainActivity still just shows a new LatestFragment, and the request body, method name and page numbering are untouched.

A test should pin down three things. After a failed first request, textView_noData is visible and the recycler has no adapter. A tap while the spinner is visible sends no new request. A tap after the failure sends a request with page 1. A further case should check that a failure on a later page leaves textView_noData gone and lowers pagination_index as before.

@@ -139,6 +139,18 @@
         progressBar = root.findViewById(R.id.progressbar_latest);
         textView_noData = root.findViewById(R.id.textView_latest);
         recyclerView = root.findViewById(R.id.recyclerView_latest);
+
+        // While no page is on screen, the no-data text doubles as a retry control: a tap asks for
+        // the first page again, unless a first load is already running behind the spinner.
+        textView_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jokesAdapter == null && progressBar.getVisibility() != View.VISIBLE) {
+                    textView_noData.setVisibility(View.GONE);
+                    callData();
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -191,7 +203,8 @@
 
     /**
      * Offline, the load is cancelled: the guard is cleared, a raised page number is lowered again,
-     * e.g. 4 back to 3, and an alert is shown.
+     * e.g. 4 back to 3, and an alert is shown; if nothing has loaded yet, the no-data text is left
+     * visible so the first page can be retried with a tap.
      */
     private void callData() {
         if (method.isNetworkAvailable()) {
@@ -203,6 +216,17 @@
             }
             progressBar.setVisibility(View.GONE);
             method.alertBox(getResources().getString(R.string.internet_connection));
+            showFirstLoadRetry();
+        }
+    }
+
+    /**
+     * After a first load that ends without any joke on screen, shows the no-data text, which can
+     * be tapped to try again; once a page is shown, failures keep the list as it is.
+     */
+    private void showFirstLoadRetry() {
+        if (jokesAdapter == null) {
+            textView_noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +236,7 @@
         // Only the first load clears the list and shows the spinner.
         if (jokesAdapter == null) {
             jokesLists.clear();
+            textView_noData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -271,9 +296,11 @@
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // A parse error only hides the spinner.
+                        // A parse error hides the spinner and, on a first load, offers the retry
+                        // text.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        showFirstLoadRetry();
                     }
                 }
             }
@@ -281,12 +308,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The guard is cleared so scrolling can retry, a raised page number is lowered
-                // again, and the spinner is hidden; unlike the offline case, no alert is shown.
+                // again, and the spinner is hidden; unlike the offline case, no alert is shown. A
+                // failed first load leaves the no-data text visible so it can be tapped to retry.
                 isOver = false;
                 if (jokesAdapter != null) {
                     pagination_index -= 1;
                 }
                 progressBar.setVisibility(View.GONE);
+                showFirstLoadRetry();
             }
         });
     }
